Logging an event from the video player costs more than it should. Each call to user_event_log_record builds a fresh Gson, so the reflective adapter for LogItem is worked out again every time. The key/value pairs then go into a growing list and are copied into an array at the end. course_list also re-resolves its list type on every call. These calls sit on paths that run repeatedly during playback and browsing. They should do only the per-call work. The posted fields, their order and the parsed answers must stay exactly as they are now.

At present user_event_log_record runs `new Gson().toJsonTree(item)` on every call. It walks the resulting object's entries and appends each key and then its string value to a `List<String>`. Finally it calls `toArray(new String[fields.size()])` to get the varargs that `NDRequestManager.post` takes. The video play fragment calls this method when it records log items, so it probably runs many times over one playback session. Each run pays for work that never changes between calls.

The largest cost is the new Gson. A Gson instance keeps its type adapters in a per-instance cache. A fresh instance therefore has to build its factory chain again and reflect over LogItem's fields on every call. Gson holds no mutable state once it is built and is documented as safe to share between threads. One static final instance gives the same output and keeps the LogItem adapter warm. The answers arrive later through the block on the main thread, so sharing the serializer adds no ordering concern.

The second cost is smaller but just as avoidable. The ArrayList starts at its default capacity and may grow as pairs are appended. Then toArray copies everything once more. The number of entries is known as soon as the tree exists: exactly two strings per set field. So I can size a `String[]` once and fill it by index, which removes the list, its growth and the final copy. The entry set is fetched once into a local `Set<Map.Entry<String, JsonElement>>` and reused for both the size and the loop. `java.util.List` is then no longer used, so that import gives way to `java.util.Set`.

course_list has the same pattern on a smaller scale. Every call creates an anonymous TypeToken subclass instance, whose constructor resolves the generic superclass reflectively, and then calls getType(). `ArrayList<course>` never varies, so a static final `Type` captured once is enough. That needs an import of `java.lang.reflect.Type`, and the comment there has to say the type is captured once rather than per call. I keep the anonymous-subclass idiom itself, because a class literal still cannot carry the element type. I also do not touch the other routes: they pass plain class literals, which cost nothing extra.

I considered alternatives. One is building the pairs without Gson, by reading LogItem's fields directly. That would copy Gson's null-skipping and naming rules by hand and could drift from what the server receives today. Another is keeping the list but presizing it. That still leaves the final copy. Reusing the serializer and filling an exact-size array keeps the existing meaning and drops only the redundant work.

Behaviour has to stay identical. Gson still omits null fields by default, so only set fields reach the array. Iteration order comes from the same JsonObject entry set, so keys keep the order the old list had. Take an item with x set to 5, y set to true and z null. Both versions post the four strings "x", "5", "y", "true" in that order, and the array length is 2 times 2. An item with nothing set produces a zero-length array, the same as toArray of an empty list. A set field holding a nested object still makes getAsString throw before post is reached, as it does now. Only partially filled local storage is left behind, which nobody sees.

The header comment says no method keeps state. The two new fields are immutable shared helpers, not per-call state, so that remains true. The comment inside the log method speaks of the "list", so I reword it to the array and fold the key-before-value example into the new loop. The class's public method names and signatures stay as they are, so every caller compiles and receives the same parsed models.

A test should pin that user_event_log_record passes post the same alternating key/value strings, in the same order, for an item with some fields null. It should also check that calling the method twice in a row gives identical output, which shows the shared Gson carries nothing over between calls. The existing course_list test should keep parsing into `ArrayList<course>` and finding course "3" through the cached type.

@@ -7,9 +7,10 @@
  */
 package com.zalbezo.needs.logic;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -35,11 +36,18 @@
  */
 public class NDCourseImpl {
 
+	// Gson holds no per-call state and may be shared across threads, so one instance serves every
+	// log record and keeps its reflective adapter for LogItem instead of building it on each call.
+	private static final Gson GSON = new Gson();
+
+	// A class literal cannot carry the element type, so an anonymous TypeToken subclass captures
+	// ArrayList<course> once here rather than on every course_list call.
+	private static final Type COURSE_LIST_TYPE = new TypeToken<ArrayList<course>>() {}.getType();
+
 	public void course_list(String academyId, String categoryId, String recommended,
 			NDAnalyzeBackBlock<ArrayList<course>> block, Context context) {
-		// A class literal cannot carry the element type, so an anonymous TypeToken subclass
-		// captures ArrayList<course> for parsing the list answer.
-		NDRequestManager.post("course_list", new TypeToken<ArrayList<course>>() {}.getType(), block, context,
+		// The list answer is parsed with the type captured once in COURSE_LIST_TYPE.
+		NDRequestManager.post("course_list", COURSE_LIST_TYPE, block, context,
 				"academyId", academyId, "categoryId", categoryId, "recommended", recommended);
 	}
 
@@ -124,19 +132,19 @@
 	/** Sends every field of item that is set. */
 	public void user_event_log_record(LogItem item, NDAnalyzeBackBlock<logBack> block, Context context) {
 		// By default Gson leaves out fields that are null, which is why only set fields reach the
-		// list.
-		List<String> fields = new ArrayList<String>();
-		for (Map.Entry<String, JsonElement> e : new Gson().toJsonTree(item).getAsJsonObject().entrySet()) {
-			// The key goes in before its value, so the list alternates as post expects; a field x
-			// set to 5 adds "x" then "5".
-			fields.add(e.getKey());
+		// array.
+		Set<Map.Entry<String, JsonElement>> entries = GSON.toJsonTree(item).getAsJsonObject().entrySet();
+		// Two slots per set field, so the varargs array that post takes is sized once up front.
+		String[] fields = new String[entries.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, JsonElement> e : entries) {
+			// The key goes in before its value, so the array alternates as post expects; a field x
+			// set to 5 puts "x" then "5".
+			fields[i++] = e.getKey();
 			// Each set field must hold a string, number or boolean, since getAsString gives text
 			// for those; 5 becomes "5" and true becomes "true".
-			fields.add(e.getValue().getAsString());
+			fields[i++] = e.getValue().getAsString();
 		}
-		// toArray turns the collected pairs, in the same order, into the varargs array that post
-		// takes.
-		NDRequestManager.post("user_event_log_record", logBack.class, block, context,
-				fields.toArray(new String[fields.size()]));
+		NDRequestManager.post("user_event_log_record", logBack.class, block, context, fields);
 	}
 }
